The trust manager can only be built from a single certificate stream. Trusting the embedded backend certificate together with another certificate means editing the embedded PEM text or splicing streams together by hand. Also, an input that contains no certificate at all quietly produces a manager with no anchors, and that manager rejects every server. The error only shows up at handshake time, far from its cause. The trust manager should accept certificates from several sources at once and store each distinct certificate a single time. A source without any certificate should fail at construction, with a message that says which source it was. Existing single-stream callers must keep working.

Today `trustManagerForCertificates(InputStream in)` does three things. It hands the one stream to `CertificateFactory.generateCertificates`, puts everything that comes back into a freshly loaded, empty key store under the aliases "0", "1" and so on, and then asks the default `TrustManagerFactory` for the first `X509TrustManager`. One way to trust more than one certificate is the route its own comment describes: add another PEM block to the embedded string. That works for certificates compiled into the app. It does not work for a certificate that comes from somewhere else and should sit next to the embedded one.

The second weakness comes from the same code path. If the parser returns an empty collection, the loop over certificates never runs. The key store stays empty, `trustManagerFactory.init(keyStore)` still succeeds, and the method returns a manager with nothing to anchor on. Every connection then fails inside the TLS handshake with an error that says nothing about the input. A broken constant or a wrong stream should fail when the manager is built, and the message should point at the source.

I want both problems handled in one place, so I am turning the body into a varargs method, `trustManagerForCertificates(InputStream... streams)`. It reads each stream in order, collects the certificates into one list, and then fills the key store exactly as today. The existing single-stream signature stays and only delegates, passing `new InputStream[] { in }`. The program's HTTP client calls the method with the stream from `trustedCertificatesInputStream()`. Java overload resolution picks the fixed-arity method for a single `InputStream` argument before it ever considers varargs, so that call compiles and binds as before. The explicit array in the delegate has to match the varargs method in the first resolution phase, where the fixed-arity method is not applicable to an array. That means there is no recursion and no ambiguity.

There is another approach the code seems to invite. A caller could concatenate streams with `SequenceInputStream` and feed the result to the existing method. I am not relying on that. PEM blocks from separate sources do not always end in a newline, so the boundary between two blocks can break the parse. If one of the sources is empty, the combined stream still yields certificates from the others, and the mistake goes unnoticed. Reading stream by stream keeps the sources apart, and that is what makes a per-source error message possible.

The reading of one stream moves into a private helper, `readCertificates`. It takes the factory, the stream, and the stream's index, and uses the index only for the message. The helper calls `generateCertificates` just as the current method does, so parsing errors still surface as `CertificateException`, which is a `GeneralSecurityException`. If the returned collection is empty, it throws `GeneralSecurityException("no certificate in stream " + index)`. This moves the "every PEM block adds one more entry" comment into the helper, where it is still accurate. A call with no streams at all throws "no certificate streams" before any parsing starts, because an empty store is exactly the outcome I want to rule out. The old single-stream method inherits the empty check. A stream that parses to nothing therefore now raises an exception where it used to return a useless manager. I state that in its Javadoc and in the header comment.

Duplicates need a decision. If the embedded certificate is also present in a second source, storing it twice does no harm, but it is pointless and makes the store harder to read. `Certificate.equals` compares encoded forms, so a `List.contains` check before adding keeps one entry per distinct certificate. The lists here hold a handful of certificates, so the linear check costs nothing worth measuring. I use `List` and `ArrayList` rather than a set because order matters: the first occurrence keeps the lowest alias, and the aliases stay the running indices the existing loop already assigns. The loop over `certificates`, the store loading and the factory lookup stay as they are. The comment saying the managers accept only chains ending in these certificates remains true, because the store still contains nothing else. The import block gains `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. A stream whose content is not a certificate at all already makes the parser throw, and that behaviour does not change. An empty stream or pure whitespace may, depending on the provider, either throw from the parser or return an empty collection. In both cases the caller now gets an exception, and in the second case it names the index. If the second of two streams is empty, construction fails even though the first one is fine. That is deliberate: a source the caller expected to supply anchors is broken, and silently dropping it would hide that. The streams are not closed here, which matches today's behaviour of leaving ownership with the caller.

Two examples show the effect. First, the embedded stream alone. The parser yields the one localhost certificate, the store holds it under "0", and the manager is the same as today. Second, the embedded stream passed twice. The first pass adds the certificate and the second finds it with `contains`, so the store still holds only "0". Today the equivalent spliced input would have produced "0" and "1" with identical content. An input of zero bytes is different. Today it gives a manager whose handshakes all fail. With the change, if the parser returns an empty collection, the caller gets "no certificate in stream 0" during construction.

Tests should cover several points. The single-stream method still accepts the embedded PEM and returns a manager whose `getAcceptedIssuers` contains exactly that certificate. Two streams holding different certificates both appear among the accepted issuers. Passing the same stream content twice yields a single accepted issuer. An empty byte stream in any position throws `GeneralSecurityException`, and the message names the position whenever the parser itself returned an empty collection. Calling the varargs method with no arguments throws as well.

The header comment at the top of the file describes a single stream and lists only parse, store and lookup failures. I am rewriting it to mention several streams, that only distinct certificates are stored, that further streams add further anchors, and that a certificate-less stream is now one of the failures. The class Javadoc and the embedded constant stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds an X509 trust manager from PEM certificates. trustedCertificatesInputStream exposes the
  * embedded PEM text as ASCII bytes. trustManagerForCertificates parses every certificate in a
- * stream, stores each one in a fresh in-memory key store, and has the platform's default
- * TrustManagerFactory produce a manager backed only by that store. Passing the first method's
- * stream to the second gives a manager whose only anchors are the embedded certificates. Failures
- * in parsing, store setup or manager lookup surface as GeneralSecurityException.
+ * stream, or in each of several streams, stores each distinct one in a fresh in-memory key store,
+ * and has the platform's default TrustManagerFactory produce a manager backed only by that store.
+ * Passing the first method's stream to the second gives a manager whose only anchors are the
+ * embedded certificates; further streams add their certificates as further anchors. A stream
+ * without any certificate, like failures in parsing, store setup or manager lookup, surfaces as
+ * GeneralSecurityException.
  */
 package de.quarovia.app.network;
 
@@ -16,7 +18,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -58,14 +62,35 @@
 
 	/**
 	 * Reads every certificate in the stream into an empty key store and returns the X509 trust
-	 * manager built from it.
+	 * manager built from it. Fails if the stream holds no certificate.
 	 */
 	public static X509TrustManager trustManagerForCertificates(InputStream in)
 			throws GeneralSecurityException {
+		return trustManagerForCertificates(new InputStream[] { in });
+	}
+
+	/**
+	 * Reads every certificate in each of the streams, in order, into one empty key store and
+	 * returns the X509 trust manager built from it, so chains ending in a certificate from any of
+	 * the streams are accepted. A certificate that appears in several streams is stored once.
+	 * Fails if no streams are given or if any stream holds no certificate.
+	 */
+	public static X509TrustManager trustManagerForCertificates(InputStream... streams)
+			throws GeneralSecurityException {
+		if (streams.length == 0) {
+			throw new GeneralSecurityException("no certificate streams");
+		}
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-		// Reads every certificate in the stream, not just the first, so each PEM block added to
-		// the string adds one more entry.
-		Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		for (int i = 0; i < streams.length; i++) {
+			for (Certificate certificate : readCertificates(certificateFactory, streams[i], i)) {
+				// Certificate.equals compares the encoded forms, so the same certificate shipped
+				// in two sources is stored under one alias only.
+				if (!certificates.contains(certificate)) {
+					certificates.add(certificate);
+				}
+			}
+		}
 
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		try {
@@ -94,4 +119,22 @@
 		}
 		throw new GeneralSecurityException("no X509TrustManager");
 	}
+
+	/**
+	 * Reads every certificate in one stream; index is the stream's position among those passed in
+	 * and only serves to name it in the failure message.
+	 */
+	private static Collection<? extends Certificate> readCertificates(
+			CertificateFactory certificateFactory, InputStream in, int index)
+			throws GeneralSecurityException {
+		// Reads every certificate in the stream, not just the first, so each PEM block added to
+		// the string adds one more entry.
+		Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+		if (certificates.isEmpty()) {
+			// An empty store would give a manager that rejects every server, and only at
+			// handshake time; failing here names the source that was expected to hold anchors.
+			throw new GeneralSecurityException("no certificate in stream " + index);
+		}
+		return certificates;
+	}
 }
